Looking up rows by a column that is NULL does not work. Passing a null value to ListWhere or HasId matches rows whose column holds the text "null" rather than rows where the column is actually NULL. For example, channels saved without a logo are never found, and HasId reports false for them. A null value should select the rows whose column is NULL. Non-null values and a null column should behave exactly as they do today.

ListWhere and HasId both build their selection as column + " = ?" and bind String.valueOf(value) as the single argument. Because value is declared as Object, a null value goes through String.valueOf(Object), which returns the four-character string "null". The query therefore becomes "urlLogo = ?" with the argument "null". That only matches a row whose column literally contains the text null. Values writes a null String field as a real SQL NULL, so the rows a caller most likely means are never matched. Binding NULL itself would not help either, because "x = NULL" is never true in SQL. The only correct form is "x IS NULL".

Take an example. A channel is inserted with urlLogo left null, so the column stores NULL. Today ListWhere(new _channel(), "urlLogo", null) runs "urlLogo = ?" with ["null"] and returns an empty list, and HasId(new _channel(), "urlLogo", null) returns false. After the fix, ListWhere runs "urlLogo IS NULL" with no arguments and returns that channel, and HasId returns true. ListWhere(new _channel(), "idGroup", 1L) is unaffected: it still runs "idGroup = ?" with ["1"], so the existing grouping and name lookups give the same results.

In ListWhere, I replace the two inline conditional expressions with a small selection and selectionArgs pair. There are now three cases. A null column keeps both selection and arguments null, so all rows come back in internal_id order as before. A null value with a column gives "column IS NULL" and no arguments. Anything else gives "column = ?" with the value bound as a string. Nesting a third ternary into both arguments would also work, but it would be hard to read, and the two expressions would have to repeat the same conditions. In HasId, I return early for a null value and use the queryNumEntries overload that takes only a selection. The non-null path stays exactly as it is. The comments in both methods claim the value is always bound as a string or compared with equality, so I correct them to describe the NULL case.

I considered mapping null to the text "null" on writes instead, to keep reads and writes consistent. That would change what is stored, and IS NULL is the honest query for the NULL values Values already produces.

A few edge cases remain. A long field read from a NULL column still comes back as 0 from getLong, which is a separate matter I leave alone. A null column in HasId was already meaningless and keeps its current behaviour for non-null values. A test should insert a channel with a null urlLogo and one with a set logo. ListWhere with "urlLogo" and null should then return exactly the first one, and HasId with null should be true for _channel but false for _group when no group has a null name. A check that HasId with the string "null" stays false for the real NULL row would pin down the difference.

@@ -47,11 +47,18 @@
     public List<Object> ListWhere(Object entity, String column, Object value) throws Exception {
         List<Object> list = new ArrayList<Object>();
         // A null column means no selection, so all rows are returned, and rows always come back in
-        // internal_id order. The value is bound as a string, so 1L becomes "1".
+        // internal_id order. A null value matches rows whose column is NULL; any other value is
+        // bound as a string, so 1L becomes "1".
+        String selection = null;
+        String[] selectionArgs = null;
+        if (column != null && value == null) {
+            selection = column + " IS NULL";
+        } else if (column != null) {
+            selection = column + " = ?";
+            selectionArgs = new String[]{String.valueOf(value)};
+        }
         Cursor cursor = getReadableDatabase().query(entity.getClass().getSimpleName(), null,
-                column == null ? null : column + " = ?",
-                column == null ? null : new String[]{String.valueOf(value)},
-                null, null, "internal_id");
+                selection, selectionArgs, null, null, "internal_id");
 
         try {
             while (cursor.moveToNext()) {
@@ -77,7 +84,12 @@
 
     public boolean HasId(Object entity, String column, Object value) {
         // Counts matching rows instead of loading them, and returns true when one or more rows
-        // have the column equal to the value.
+        // have the column equal to the value. A null value counts rows whose column is NULL,
+        // because binding it would compare against the text "null" instead.
+        if (value == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), entity.getClass().getSimpleName(),
+                    column + " IS NULL") > 0;
+        }
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), entity.getClass().getSimpleName(),
                 column + " = ?", new String[]{String.valueOf(value)}) > 0;
     }
